The my-plans screen tests only cover a narrow path. Nothing checks that editing one part of a plan, such as its reminder, leaves the stored duration and end date alone, or that a reopened screen prefills the edit dialog with the changed value. Nothing checks that a reminder typed while adding a plan reaches the server, or that a one-day plan ends today. Deleting is only tested from the unfinished tab. Nothing checks that the add dialog opens empty. These cases should be pinned down so that regressions in text parsing or in the completed tab get caught.

The test class drives the screen through three kinds of change: add, edit and delete. It checks the results against the server's unfinished list, which it reads with `unfinished()`. `tabsAddEditAndDelete` adds "物理 2小时 10天" and checks duration 7200 and an end date nine days ahead. It then rewrites 数学 into "数学竞赛 1小时 3天", dropping the reminder, and deletes 物理 from the unfinished tab. `errorRetryCancelAndEmptyRow` covers the retry view, a cancelled delete and the empty placeholder on the completed tab. That is the whole coverage.

Several gaps follow. In the add step the return value of `send` is thrown away, although `send` exists to return what the dialog held before. So nothing says the add dialog starts empty. A leftover from an earlier edit in that dialog would go unnoticed. The fix costs one line: wrap the existing call in `assertEquals("", ...)`. No separate test is needed.

The only edit case changes three fields at once: title, duration and reminder. A parser that ignores the text and rebuilds a plan from defaults could still pass, because the test looks only at the title, duration and notify_time after that rewrite. A partial edit is a sharper case. I take the prefilled text "数学 每天0.5小时 15:00提醒 3天" and change only the reminder to 16:30. Afterwards the server must hold duration 1800 and an end date of `today.plusDays(2)`. That end date is what "3天" means when counted inclusively from today, just as "10天" gives `today.plusDays(9)` in the existing test.

The same case also covers the way back. The existing test shows that the prefill is built from the stored plan. It does not show that a changed plan is rendered in the same text form. After the edit I call `open()` again, which builds a fresh activity that loads from the server. I wait for 数学 to be listed and tap its edit button. The dialog should then hold "数学 每天0.5小时 16:30提醒 3天". I reopen the screen rather than wait on the old one to refresh, because the title does not change in this edit. No `titles()` condition could tell me the list had been reloaded, and a check made too early would read stale data.

Waiting for the edit to reach the server needs a condition. The existing test waits on a title appearing. Here the title stays 数学, so I wait until the server's plan reports notify_time "16:30". Looking up by index, as `unfinished().get(0)` does, works, but it ties the check to list order for no reason. I add a small helper, `plan(String title)`. It scans `unfinished()` and returns the plan with that title, or null. Within the wait I compare with `"16:30".equals(...)` on the looked-up plan, which exists from the start because 数学 was created before the screen opened. The same helper suits the add case, where I want the new plan by name.

The add case uses "化学 1小时 20:00提醒 1天" on a screen that already lists 数学. Today the only add input has no reminder, so the path where a reminder is parsed on add is never exercised. The expected results come from the same rules the existing assertions show. "1小时" is 3600 seconds, as "2小时" is 7200. "20:00提醒" is stored as "20:00". "1天", counted inclusively, ends on today, so end_date equals `today.toString()`. The existing test relies on a new plan becoming second in the unfinished list. I also assert that the visible titles read 数学 then 化学, which holds the screen to the server's order.

The third gap is deleting on the completed tab. The existing long-press cases both run on the unfinished tab: one deletes, one cancels. The completed tab has its own list of beans and probably its own adapter state. A long press there that opens no confirmation, or deletes the wrong plan, would pass every current test. The new case creates 英语 ending yesterday and 数学 for today only. It opens the screen and waits for 数学, switches to the completed tab and expects 英语. It then long-presses row 0 and presses the positive button.

After the delete, the completed tab should fall back to the empty placeholder. `titles()` skips rows without a title view, so the wait condition is `titles().isEmpty()`, and then `row(0)` must carry `tv_empty_plans`. The empty-list condition is also true before any reload has happened, but only if the list was already empty. Here it held 英语 a moment earlier, so the wait succeeds only once the row is gone. Switching back to the unfinished tab must still show 数学, and the server must still hold one unfinished plan. That guards against a delete that hits the wrong tab's plan.

I cannot read the server's finished list directly, because the file only reaches the unfinished one through `getUnfinish()`. So I confirm the delete on the server by reopening the screen. A fresh activity loads both tabs together; `tabsAddEditAndDelete` switches to the completed tab and asserts 英语 right away, which shows that both tabs are filled by one load. After `open()` and the wait for 数学, a tap on the completed tab must give an empty title list. I avoid guessing at a getter for the finished list, since a wrong name would not compile.

I considered extending `tabsAddEditAndDelete` with all of these steps instead of adding new tests. That method already depends on a careful order: 物理 is row 1 when it is deleted, and 数学 is row 0 when it is edited. Adding a completed-tab delete or another plan to it would shift positions and make a failure harder to trace. Separate tests with their own fresh server state keep each case readable, as the two existing tests do. The one place I touch in the existing test is the add call, where the empty-dialog check fits with no change in order.

All the new steps stay within what the file already does. Each case calls `create` before `open`, and uses `Net.await` on a condition followed by plain assertions. It clicks `tv_add_plan`, `tv_edit_plan`, `tv_complete` and `tv_no_complete` by id, and confirms through `dialogButton`. No new imports are needed. `TodayPlanDataBean`, `DialogInterface`, `assertNotNull` and `assertTrue` are all imported already. The helper loops over the result of `unfinished()`, which is already a `List<TodayPlanDataBean>`.

An example makes the partial edit concrete. The plan is created with duration 1800, notify_time "15:00", start today and end today plus two. Today no test sends the unchanged "数学 每天0.5小时 … 3天" form back. With the new test, sending it with 16:30 must leave the server at duration 1800 and end_date today plus two, and change notify_time to "16:30". The next dialog must then read "数学 每天0.5小时 16:30提醒 3天". In the add example, before this change only "物理 2小时 10天" is tried. Afterwards "化学 1小时 20:00提醒 1天" must also give 3600, "20:00" and today's date.

The last dialog send in the edit test goes out with the same text it shows. It is there only to read the prefill through `send`, and it changes nothing on the server. The file header says what the tests cover, so I extend it to name the new cases and the by-title lookup. That keeps the description true for anyone scanning the top of the file.

@@ -4,7 +4,10 @@
  * against the server's unfinished plans after each add, edit and delete. The list helpers first
  * advance the main looper a little so adapter changes are laid out. send finds the open
  * AddPlanDialog, swaps its text, and returns what the dialog held before. dialogButton presses a
- * button on the most recent AlertDialog.
+ * button on the most recent AlertDialog. Further cases check that an edit keeps the fields its text
+ * leaves alone and that a reopened screen prefills the changed plan, that a reminder given when
+ * adding is stored, and that plans can be deleted from the completed tab as well. plan looks up an
+ * unfinished plan on the server by its title.
  */
 package com.mitevan.app.uke.study.ui.record;
 
@@ -71,7 +74,8 @@
         activity.findViewById(R.id.tv_no_complete).performClick();
 
         activity.findViewById(R.id.tv_add_plan).performClick();
-        send("物理 2小时 10天");
+        // The add dialog opens empty, unlike the edit dialog, which is prefilled.
+        assertEquals("", send("物理 2小时 10天"));
         Net.await(() -> titles().contains("物理"));
         TodayPlanDataBean added = unfinished().get(1);
         assertEquals("物理", added.getTitle());
@@ -98,6 +102,47 @@
     }
 
     @Test
+    public void editKeepsOtherFieldsAndPrefillFollowsServer() {
+        create("数学", today, today.plusDays(2));
+        open();
+        Net.await(() -> titles().equals(Arrays.asList("数学")));
+
+        row(0).findViewById(R.id.tv_edit_plan).performClick();
+        // Only the reminder differs from the prefilled text, so the duration and the end date must
+        // come back from the server as they were stored.
+        assertEquals("数学 每天0.5小时 15:00提醒 3天", send("数学 每天0.5小时 16:30提醒 3天"));
+        Net.await(() -> "16:30".equals(plan("数学").getNotify_time()));
+        TodayPlanDataBean edited = plan("数学");
+        assertEquals(1800, edited.getDuration());
+        assertEquals(today.plusDays(2).toString(), edited.getEnd_date());
+        assertEquals(1, unfinished().size());
+
+        // A fresh screen reads the plan back from the server, and its edit dialog shows the new
+        // reminder in the same text form.
+        open();
+        Net.await(() -> titles().equals(Arrays.asList("数学")));
+        row(0).findViewById(R.id.tv_edit_plan).performClick();
+        assertEquals("数学 每天0.5小时 16:30提醒 3天", send("数学 每天0.5小时 16:30提醒 3天"));
+    }
+
+    @Test
+    public void addWithReminderForOneDay() {
+        create("数学", today, today.plusDays(2));
+        open();
+        Net.await(() -> titles().equals(Arrays.asList("数学")));
+
+        activity.findViewById(R.id.tv_add_plan).performClick();
+        // A reminder in the text is stored as given, and "1天" ends the plan on the day it is added.
+        assertEquals("", send("化学 1小时 20:00提醒 1天"));
+        Net.await(() -> titles().contains("化学"));
+        TodayPlanDataBean added = plan("化学");
+        assertEquals(3600, added.getDuration());
+        assertEquals("20:00", added.getNotify_time());
+        assertEquals(today.toString(), added.getEnd_date());
+        assertEquals(Arrays.asList("数学", "化学"), titles());
+    }
+
+    @Test
     public void errorRetryCancelAndEmptyRow() {
         System.setProperty(BaseModel.SERVER_PROPERTY, "http://127.0.0.1:1");
         open();
@@ -119,6 +164,34 @@
         // The completed tab has no plans, yet it still has a row at position 0, the empty
         // placeholder; titles skips it because it has no title view.
         assertNotNull(row(0).findViewById(R.id.tv_empty_plans));
+    }
+
+    @Test
+    public void deleteFromCompletedTab() {
+        create("英语", today.minusDays(5), today.minusDays(1));
+        create("数学", today, today);
+        open();
+        Net.await(() -> titles().equals(Arrays.asList("数学")));
+        activity.findViewById(R.id.tv_complete).performClick();
+        assertEquals(Arrays.asList("英语"), titles());
+
+        // The completed tab asks for the same confirmation as the unfinished one; once 英语 is gone
+        // only the empty placeholder remains there.
+        row(0).performLongClick();
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        Net.await(() -> titles().isEmpty());
+        assertNotNull(row(0).findViewById(R.id.tv_empty_plans));
+
+        // The unfinished plan is untouched by the delete.
+        activity.findViewById(R.id.tv_no_complete).performClick();
+        assertEquals(Arrays.asList("数学"), titles());
+        assertEquals(1, unfinished().size());
+
+        // A fresh screen loads both tabs from the server, and the completed one stays empty.
+        open();
+        Net.await(() -> titles().equals(Arrays.asList("数学")));
+        activity.findViewById(R.id.tv_complete).performClick();
+        assertTrue(titles().isEmpty());
     }
 
     private void open() {
@@ -161,6 +234,14 @@
         Net.Call<StudyAllPlansBean> call = new Net.Call<StudyAllPlansBean>() {};
         model.get(StudyApi.myPlansUrl, call);
         return call.await().getData().getUnfinish();
+    }
+
+    /** The unfinished plan on the server with the given title, or null if there is none. */
+    private TodayPlanDataBean plan(String title) {
+        for (TodayPlanDataBean plan : unfinished()) {
+            if (title.equals(plan.getTitle())) return plan;
+        }
+        return null;
     }
 
     private View row(int position) {
